The check that a downloaded history belongs to the current execution and activity spells out the same "zero is accepted, anything else must match" rule twice, with separate comments. State the rule once, so the two checks cannot drift apart, and accept and reject exactly the same histories as today.

Two consecutive conditions decide whether the downloaded history is accepted. The first compares history.getId() with historyId, the second compares history.getActivityId() with activityTask.getId(). Both have the same shape: the downloaded id is nonzero and differs from the expected one, and then the result is false. The second comment even says "Same rule for the activity", so the code already admits that this is one rule written twice. If someone later adjusts how an absent id is treated, it is easy to change one condition and miss the other.

I put the rule in a small private static method, isDifferentId, which takes the downloaded id and the expected id, and join the two calls with an or in a single if. Merging the conditions into one long expression without a method would save a return but keep the repeated zero test, which is the actual duplication. Taking two long parameters keeps the method independent of the history and task types, and argument order matters: only the downloaded id gets the exemption for 0, so the parameters are named for their roles.

The outcome does not change. With historyId 42, a response id of 0 passes today because the nonzero test fails, and isDifferentId(0, 42) is false for the same reason. A response id of 43 is nonzero and differs, so it returns false today, and isDifferentId(43, 42) is true, which leads to the same return. An id of 42 goes on to the activity check in both forms. An expected id of 0 with a downloaded 43 is still a mismatch, since the exemption is one-sided.

The comment about the 0 case moves to the new method, where it covers both ids. A test should pin down matching, zero and mismatching values for each id separately, including a matching execution id combined with a wrong activity id, because that case shows that the second half of the or is still consulted.

@@ -87,14 +87,9 @@
 			if (activityHistorical == null || activityTask == null || history == null) {
 				return false;
 			}
-			// An id of 0 skips the check; only a nonzero, different id rejects the response. With
-			// historyId 42, a response id of 0 passes and 43 fails.
-			if (history.getId() != 0 && history.getId() != historyId) {
-				return false;
-			}
-			// Same rule for the activity: 0 passes, and any other value must equal the current
-			// activity task's id.
-			if (history.getActivityId() != 0 && history.getActivityId() != activityTask.getId()) {
+			// Rejects the response of another execution or of another activity.
+			if (isDifferentId(history.getId(), historyId)
+					|| isDifferentId(history.getActivityId(), activityTask.getId())) {
 				return false;
 			}
 
@@ -158,6 +153,14 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * A downloaded id of 0 skips the check; only a nonzero id can differ from the expected one.
+	 * With 42 expected, 0 and 42 pass and 43 is different.
+	 */
+	private static boolean isDifferentId(long downloadedId, long expectedId) {
+		return downloadedId != 0 && downloadedId != expectedId;
 	}
 
 	/**
